The manager search screen (SearchTestActivity) is tested more thinly than SearchActivity. Its key tint is only checked on the first row of the first page. Nothing checks that a failed page load there leaves the footer ready to load again. Nothing checks that a second search with matches restarts paging and tints the new key instead of the old one. Since the manager tests rely on this screen, it should be held to the same paging and recovery behaviour as the user screen, with every shown nickname tinted on exactly the current key.

The SearchActivity side of this test class covers three things. It covers the first page of twenty. It covers a one-row second page that ends in the search_no_more_data toast. It covers a page load that fails because livevideo.server points at port 1 on the loopback address. After that failure, aFailedLoadEndsItsFooterAndANewSearchLoadsMoreAgain asserts that pull.isPullLoading() is false, loads the 21st row, reaches the end, and then checks that a fresh search pages again from 20 to 21.

SearchTestActivity, the manager screen, gets much less. managerSearchScreenPagesUsersWithTheKeyTinted pages 20 then 22 and then sees the no-more toast. Its only tint check casts the first element of Ui.shown(screen, R.id.tv_name) to a TextView. It takes element [0] of the ForegroundColorSpan array and compares the spanned text with the key. The other test on that screen checks the recycled HD number and the empty list after a search with no matches. On this screen nothing ever triggers a failed load, and no second search ever returns rows.

These gaps are real for this screen specifically. The tint depends on the key of the current search. It is the one thing SearchTestActivity adds over the user screen. Suppose a row view is recycled by the ListView after a new search and its nickname kept the span from the previous key. The present tests would not notice, because the second search there ("nobody" plus a nanoTime) returns nothing. Likewise, if the manager adapter's failure path left the footer loading, that screen could never load more after a network error, and no test would say so.

Here is a concrete case. Take key "mgr" followed by some nanoTime digits, with 22 users. The present test looks only at the first shown row. Suppose row 0 is tinted correctly but row 5 carries two spans, or no span. The test still passes. It also passes if the rows shown after the scroll to the second page are not tinted at all, because no tint is checked after waitForRows(22). With the stronger check, every shown tv_name is cast to Spanned. It must carry exactly one ForegroundColorSpan, that span must cover exactly the key, and at least one name must be shown. The check runs once after the first page and again after the second page arrives.

I want the tint check in one place, because I need it after the first page, after the second page, and after a second search in a new test. So I will write a private helper, assertTinted(key). It walks Ui.shown(screen, R.id.tv_name) and counts what it saw. I iterate it as Object and cast each element to TextView, the way the existing code casts get(0). That works for whatever element type Ui.shown's list carries. A count of zero would make the loop pass vacuously, so the helper ends with assertTrue(count > 0). That needs the assertTrue static import next to assertEquals and assertFalse.

Requiring exactly one span is stricter than taking element [0] of the span array. It catches a recycled view that kept an old ForegroundColorSpan alongside the new one. The key is a prefix plus nanoTime digits and each nickname is built from it, so a nickname should contain the key once. If a nickname had no span at all, the old code would throw ArrayIndexOutOfBoundsException. The helper would instead fail the assertion with a clear count. This sharpens the existing check and loosens nothing.

The failing-load sequence lives inline in aFailedLoadEndsItsFooterAndANewSearchLoadsMoreAgain. It saves the property, points it at http://127.0.0.1:1, scrolls to the end, waits for network_isnot_available, restores the property in finally, and asserts the footer is not loading. I will move this into failNextPage(pull) so both screens run exactly the same steps. The restore stays in finally, so a failed wait still puts the server back for later tests. The isPullLoading assertion moves into the helper as well. A failed load that leaves the footer stuck is exactly what both tests need to reject. The user-screen test keeps the same order of steps and the same checks; it just calls the helper. Copying the block into a second test would be the other option the code suggests, but that would give two property-swapping blocks that could drift apart.

The new test for the manager screen uses two keys, "mgrA" and "mgrB", each followed by its own nanoTime. It makes 21 users for each. Neither key contains the other, so each search should match only its own 21 users. The test opens SearchTestActivity, searches the first key, waits for 20 rows, and checks the tint. It then fails the next page through the helper. After that it scrolls again and expects 21 rows, then scrolls once more and expects the no-more toast, the same as on the user screen.

Next, the test searches the second key. The list is showing 21 rows at this point. The new search has to bring it back to 20, and waitForRows(20) only passes once the count is exactly 20. Then assertTinted(second) runs over rows the ListView very likely rebuilt from the views it held for the first key, so a span left over from the first key would fail the check. A last scroll must bring the 21st row even though the previous search had reached its end. That proves the end-of-data state is reset by a new search on this screen too. The tint is checked once more after that scroll.

One ordering detail matters with toasts. Ui.waitToast presumably looks at the latest toast. In the new test the network toast comes first and the no-more toast after it, and each is awaited before the next action. So no wait can be satisfied by a stale toast. That holds as long as the manager screen shows the same network_isnot_available text as the user screen. Pinning that down is part of the point, because a silent failure on the manager screen is the other gap.

The existing comments need care. In the user-screen test, the comment about port 1 and the finally moves into the helper's body. The comment about the footer being out of its loading state becomes the comment before the failNextPage call, since the helper now performs that assertion. The comment before the manager tint check spoke of "the first row's nickname", which would no longer be true, so it now speaks of every shown nickname. The class header said paging is checked in steps of twenty and that two tests build rows by hand. I extend it to say that both screens are checked for a failed page and a restarted search, and that tint is checked on every shown row for the current key.

Nothing else moves. open, close, search, rows and waitForRows keep their behaviour. The controller still comes only from open, and the new test calls open(SearchTestActivity.class), so teardown works for it. The tests that build rows by hand, the HD-number search and the follow test are unchanged. The new helpers are private, so nothing outside this class depends on them.

There are edge cases worth keeping in mind. If livevideo.server is unset, restoring null in finally would throw. That is the same as today, and every test already depends on the property, so I leave it. A Robolectric ListView may show fewer than all 20 rows. The helper only demands at least one and checks whatever is shown, so layout size cannot make it flaky.

@@ -4,13 +4,16 @@
  * users whose names carry a nanoTime token, types a key into the search box, fires the IME search
  * action and polls the list size through waitForRows. The controller and screen fields hold the
  * one activity a test opens through open, and close tears it down after every test, so each test
- * must call open. Paging is checked in steps of twenty rows, ending in a no-more-data toast, and
- * two tests build rows by hand to check what a recycled row keeps.
+ * must call open. Paging is checked in steps of twenty rows, ending in a no-more-data toast, on
+ * both screens, and so is recovery from a failed page load and a new search that starts paging
+ * over. On the manager screen every shown nickname must be tinted on the current key only. Two
+ * tests build rows by hand to check what a recycled row keeps.
  */
 package com.renvemex.livevideo.ui.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -159,14 +162,14 @@
 		open(SearchTestActivity.class);
 		search(key);
 		waitForRows(20);
-		// The first row's nickname is a Spanned whose ForegroundColorSpan must cover exactly the
+		// Every shown nickname is a Spanned whose one ForegroundColorSpan covers exactly the
 		// searched key.
-		Spanned nick = (Spanned) ((TextView) Ui.shown(screen, R.id.tv_name).get(0)).getText();
-		ForegroundColorSpan tint = nick.getSpans(0, nick.length(), ForegroundColorSpan.class)[0];
-		assertEquals(key, nick.subSequence(nick.getSpanStart(tint), nick.getSpanEnd(tint)).toString());
+		assertTinted(key);
 
 		Ui.scrollToEnd((PullToRefreshListView) screen.findViewById(R.id.lv));
 		waitForRows(22);
+		// Rows bound for the second page are tinted the same way.
+		assertTinted(key);
 		Ui.scrollToEnd((PullToRefreshListView) screen.findViewById(R.id.lv));
 		Ui.waitToast(screen.getString(R.string.search_no_more_data));
 
@@ -230,19 +233,9 @@
 		search(token);
 		waitForRows(20);
 		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.lv);
-		String server = System.getProperty("livevideo.server");
-		// Pointing the property at port 1 on the loopback address makes the next page load fail to
-		// connect; finally restores it so later loads reach the server.
-		System.setProperty("livevideo.server", "http://127.0.0.1:1");
-		try {
-			Ui.scrollToEnd(pull);
-			Ui.waitToast(screen.getString(R.string.network_isnot_available));
-		} finally {
-			System.setProperty("livevideo.server", server);
-		}
-		// After the failure the footer is out of its loading state, so a later scroll can load
-		// again.
-		assertFalse(pull.isPullLoading());
+		// The next page load fails to connect and leaves the footer out of its loading state, so a
+		// later scroll can load again.
+		failNextPage(pull);
 		// The same second page is asked again and now brings the 21st row.
 		Ui.scrollToEnd(pull);
 		waitForRows(21);
@@ -255,6 +248,38 @@
 		waitForRows(20);
 		Ui.scrollToEnd(pull);
 		waitForRows(21);
+	}
+
+	@Test
+	public void managerSearchRecoversFromAFailedLoadAndANewKeyStartsPagingAndTintOver() throws Exception {
+		// Neither key contains the other, so each search finds only its own twenty-one users.
+		String first = "mgrA" + System.nanoTime();
+		String second = "mgrB" + System.nanoTime();
+		for (int i = 0; i < 21; i++) {
+			Accounts.newUser(first);
+			Accounts.newUser(second);
+		}
+		open(SearchTestActivity.class);
+		search(first);
+		waitForRows(20);
+		assertTinted(first);
+		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.lv);
+		// A failed second page must not leave the manager screen's footer stuck in loading.
+		failNextPage(pull);
+		Ui.scrollToEnd(pull);
+		waitForRows(21);
+		Ui.scrollToEnd(pull);
+		Ui.waitToast(screen.getString(R.string.search_no_more_data));
+
+		// A new key with matches starts over at 20 rows, and the rows, likely rebuilt from views
+		// that showed the first key, are tinted on the new key only.
+		search(second);
+		waitForRows(20);
+		assertTinted(second);
+		// Loading more works again even though the first search had reached its end.
+		Ui.scrollToEnd(pull);
+		waitForRows(21);
+		assertTinted(second);
 	}
 
 	@Test
@@ -299,6 +324,36 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	private void failNextPage(PullToRefreshListView pull) throws Exception {
+		String server = System.getProperty("livevideo.server");
+		// Pointing the property at port 1 on the loopback address makes the next page load fail to
+		// connect; finally restores it so later loads reach the server.
+		System.setProperty("livevideo.server", "http://127.0.0.1:1");
+		try {
+			Ui.scrollToEnd(pull);
+			Ui.waitToast(screen.getString(R.string.network_isnot_available));
+		} finally {
+			System.setProperty("livevideo.server", server);
+		}
+		// After the failure the footer is out of its loading state, so a later scroll can load
+		// again.
+		assertFalse(pull.isPullLoading());
+	}
+
+	private void assertTinted(String key) {
+		int count = 0;
+		for (Object shown : Ui.shown(screen, R.id.tv_name)) {
+			Spanned nick = (Spanned) ((TextView) shown).getText();
+			// Exactly one span: a recycled row must not keep a tint from an earlier key.
+			ForegroundColorSpan[] tints = nick.getSpans(0, nick.length(), ForegroundColorSpan.class);
+			assertEquals(1, tints.length);
+			assertEquals(key, nick.subSequence(nick.getSpanStart(tints[0]), nick.getSpanEnd(tints[0])).toString());
+			count++;
+		}
+		// With no name shown the loop would pass without checking anything.
+		assertTrue(count > 0);
+	}
+
 	private int rows() {
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv)).getRefreshableView();
 		// The pull-to-refresh ListView wraps the data adapter in a HeaderViewListAdapter, so the
